When an overlay highlights bonds, each band stops dead at the two atoms it connects. Where two highlighted bonds meet at an angle and nothing else covers the shared atom, the outline shows a wedge-shaped notch on the outside of the corner, and a chain of bonds ends in square stubs. Let code that creates a highlight ask for smoothly rounded bond ends, so that a highlighted chain reads as one continuous stroke. Highlights that do not ask for it must keep exactly the outline they have now, and a copied highlight must keep the choice.

The bond loop in getShape builds one four-cornered path per bond. Two corners lie halfWidth either side of the start point and two lie halfWidth either side of the end point, so both short sides of the band run straight through the atom positions. The path becomes an Area called ret, which is joined to finalShape. Nothing in that loop looks at whether another bond leaves from the same atom.

That is the cause of the notch. Two bands sharing an atom overlap on the inside of the bend and leave an open wedge on the outside. Each band is right on its own terms, and only the joint between them is unhandled. If the atom is highlighted as well, its own circle or label box can hide the gap, but only when it is large enough compared with the bond width. For a highlight made of bonds alone, nothing covers it.

A concrete case makes this clear. Take a bondWidth of 4, one bond from (0,0) to (0,10) and another from (0,10) to (10,10). For the first the angle is 0, or half a turn, which gives the same corners, so its band covers x from -2 to 2 and y from 0 to 10. For the second the angle is a quarter turn, and its band covers x from 0 to 10 and y from 8 to 12. The point (-1,11) lies in neither, so today the outline excludes it, and the whole square from (-2,10) to (0,12) is missing from the corner.

With rounded ends, a circle of diameter 4 sits on (0,10). The point (-1,11) is about 1.41 from that centre, inside the radius of 2, so the outline now contains it. The point (-2,12) is about 2.83 away and stays outside, which is what I want: a rounded corner, not a mitred one. At the free end, (0,-1) is outside today because the band stops at y 0, and it falls inside once the circle at (0,0) is there.

A circle as wide as the band is the natural shape for this. Its radius equals halfWidth, so it touches the band's long edges exactly where the band ends and leaves no step. Two bands of equal width meeting at any angle have their outer corners at that same distance from the shared atom, so the circle fills the wedge precisely, whatever the angle. No knowledge of neighbouring bonds is needed.

I consider two other routes. One is to stroke the line between the atoms with a round-capped BasicStroke, which would give the same outline, but it would replace the corner arithmetic for every highlight and could shift existing outlines slightly. The other is to detect shared atoms and round only those joints. That needs bookkeeping across bonds and still leaves square stubs at the ends of a chain. Adding circles to the existing band keeps the current geometry as the base and simply builds on it.

The behaviour has to be opt-in. Overlays are created in several parts of the program, some with both atoms and bonds, and their appearance should not change because one caller wants a smoother chain. So I add a boolean, roundBondEnds, which starts as false, with setRoundBondEnds to turn it on and isRoundBondEnds to read it. This follows setAnimated, which is already a plain method for code that adjusts an overlay after building it.

I keep the flag as an ordinary field and do not register it as a setting the user edits. A registered setting would want its own default among the render options, and it might also reach whatever stores a drawing's settings. The cost is that the choice belongs to the running overlay: I expect it not to survive saving and reopening a document, though that still has to be checked against the code that writes documents. For highlights that code puts up, that seems an acceptable first step.

Once a bond's piece can consist of three shapes, the loop body in getShape is the wrong place for it. I move the band into createBondBand, which returns the finished Area for one bond, so the loop only joins pieces. The circle goes into createRoundEnd, because it is needed once for each end. While moving the corner arithmetic I name the two repeated products dx and dy. They are the same double expressions as before, added and subtracted in the same places, so the corners come out with identical values.

With the flag off, createBondBand returns exactly the Area that the loop builds now, and the loop adds it to finalShape in the same order. With the flag on, the circles are joined to the band before the band is joined to the rest, so getShape still yields a single outline. Painting takes the shape from getShape, as the note at the top of the class says, so border, fill and shadow should all follow the rounded outline without further work. Anything that tests a click against the same shape would probably accept the rounded parts too, which is right, since they are painted.

Copying needs explicit care. copy15 creates a new overlay from the atom and bond lists and then calls copyStateTo for the base state. The base class cannot know about a field declared here, so without a line of its own the copy would silently fall back to square ends. I set the field on the copy right after copyStateTo. Copying is probably also how paste and undo get their overlays, so forgetting this would show up in odd places.

A few edge cases are worth thinking through. If both atoms of a bond sit on the same position, the band collapses to a line without area and contributes nothing today; with rounding on, the two circles coincide and a single dot of the bond's width appears, which is a sensible picture of a highlighted but collapsed bond. If bondWidth is 0, the circles are empty as well, so nothing is added. If a highlighted atom has a label box smaller than the bond width, the circle can bulge past the box; the band itself is already wider than the box in that case, so I do not add a special rule.

Rounding also makes the outline slightly larger at free ends: each reaches half the bond width past its atom. In the example, the top of the first band moves from y 0 to y -2. Callers who switch the option on get this everywhere a bond ends, including at atoms that are highlighted themselves, and the method's comment should say so plainly.

A test can work on getShape alone, without painting. With the two-bond example and the width set to 4, it should pin that (-1,11) and (0,-1) are outside by default and inside after setRoundBondEnds(true), and that (-2,12) is outside both times. A second check should compare the default outline's bounds with the plain bands. A third should copy a rounded overlay and confirm that isRoundBondEnds is still true on the copy, and false on the copy of an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Builds one outline around a set of atoms and bonds and paints it as a highlight. getShape joins
  * a rounded rectangle around each atom's label, or a circle for an atom without a label, with a
- * band of bondWidth along each bond. draw then paints that shape with an optional shadow, ring
+ * band of bondWidth along each bond. The bands end flat at the atoms unless setRoundBondEnds asks
+ * for round ends. draw then paints that shape with an optional shadow, ring
  * fills, border and fill, in that order. The four size and ring settings are copies of
  * DefaultRenderOptions values added to items. canJoin rebuilds the atom and bond lists from pasted
  * objects by matching COPY_ID_COPIER.
@@ -34,6 +35,11 @@
      */
     private final ArrayList atoms;
     private final ArrayList bonds;
+    /**
+     * Whether each bond band gets a round end at both of its atoms. This is set by code only, it
+     * is not one of the settings in items.
+     */
+    private boolean roundBondEnds = false;
 
     public HighlightOverlay() {
         super(GraphicType.HIGHLIGHT);
@@ -191,36 +197,7 @@
         }//for
 
         for (DrawableBond bond : (ArrayList<DrawableBond>) this.bonds) {
-            GeneralPath path = new GeneralPath();
-
-            Point2f start = bond.getStart().getPosition2f();
-            Point2f end = bond.getEnd().getPosition2f();
-
-            float halfWidth = this.bondWidth.value / 2;
-
-            // The band's four corners lie halfWidth from each end point, one pair on each side, in
-            // the direction given by angle, with y using the opposite sign. For example, bondWidth
-            // 4 and an angle of 0 put the corners 2 units either side of each end in x.
-            double angle = GeomUtils.bearing(start, end, Math.PI / 2, false);
-            path.moveTo(
-                    start.x + (halfWidth * Math.cos(angle)),
-                    start.y - (halfWidth * Math.sin(angle)));
-
-            path.lineTo(
-                    end.x + (halfWidth * Math.cos(angle)),
-                    end.y - (halfWidth * Math.sin(angle)));
-
-            path.lineTo(
-                    end.x - (halfWidth * Math.cos(angle)),
-                    end.y + (halfWidth * Math.sin(angle)));
-
-            path.lineTo(
-                    start.x - (halfWidth * Math.cos(angle)),
-                    start.y + (halfWidth * Math.sin(angle)));
-
-            path.closePath();
-
-            Area ret = new Area(path);
+            Area ret = this.createBondBand(bond);
 
             if (finalShape == null) {
                 finalShape = ret;
@@ -232,11 +209,59 @@
         return finalShape;
     }//getShape
 
+    /**
+     * Builds the piece of the outline that belongs to one bond: a band of bondWidth between its
+     * two atoms, with a circle added at each atom when roundBondEnds is set.
+     */
+    private Area createBondBand(DrawableBond bond) {
+        Point2f start = bond.getStart().getPosition2f();
+        Point2f end = bond.getEnd().getPosition2f();
+
+        float halfWidth = this.bondWidth.value / 2;
+
+        // The band's four corners lie halfWidth from each end point, one pair on each side, in
+        // the direction given by angle, with y using the opposite sign. For example, bondWidth
+        // 4 and an angle of 0 put the corners 2 units either side of each end in x.
+        double angle = GeomUtils.bearing(start, end, Math.PI / 2, false);
+        double dx = halfWidth * Math.cos(angle);
+        double dy = halfWidth * Math.sin(angle);
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(start.x + dx, start.y - dy);
+        path.lineTo(end.x + dx, end.y - dy);
+        path.lineTo(end.x - dx, end.y + dy);
+        path.lineTo(start.x - dx, start.y + dy);
+        path.closePath();
+
+        Area band = new Area(path);
+
+        if (this.roundBondEnds) {
+            band.add(this.createRoundEnd(start));
+            band.add(this.createRoundEnd(end));
+        }//if
+
+        return band;
+    }//createBondBand
+
+    /**
+     * A circle as wide as the band, centred on an end point. It fills the notch on the outside of
+     * the corner where two bands meet at an angle.
+     */
+    private Area createRoundEnd(Point2f centre) {
+        return new Area(new Ellipse2D.Float(
+                centre.x - this.bondWidth.value / 2,
+                centre.y - this.bondWidth.value / 2,
+                this.bondWidth.value,
+                this.bondWidth.value));
+    }//createRoundEnd
+
     private HighlightOverlay copy15() {
         // The copy gets new lists holding the same atom and bond objects. copyStateTo then copies
         // the base state over the default settings set up by the constructor.
         HighlightOverlay at = new HighlightOverlay(this.atoms, this.bonds);
         super.copyStateTo(at);
+        // The base class does not know this flag, so it is carried over here.
+        at.roundBondEnds = this.roundBondEnds;
 
         return at;
     }//copy15
@@ -359,6 +384,19 @@
         return this.copy15();
     }
 
+    /**
+     * Whether the bond bands end in a half circle instead of a flat edge. Round ends close the
+     * notch between two highlighted bonds that share an atom. They apply to every bond end, so a
+     * free end reaches half of the bond width past its atom. The default is false.
+     */
+    public void setRoundBondEnds(boolean roundBondEnds) {
+        this.roundBondEnds = roundBondEnds;
+    }
+
+    public boolean isRoundBondEnds() {
+        return this.roundBondEnds;
+    }
+
     /** Whether the fill is drawn as the soft glowing gradient rather than plainly. */
     public void setAnimated(boolean animated) {
         // Writes the base-class gradient flag, which draw reads to choose between the soft shadow
